Blurring a bitmap still depends on RenderScript, which the platform has deprecated since Android 12. It also needs the application context just to process pixels, limits the radius to 25, and is set up for four-byte pixels only, so an RGB_565 source does not fit.

Blurring should work without RenderScript or a context, for any radius above 0 and for RGB_565 sources too. The result stays a new ARGB_8888 bitmap of the source size. Radii up to 25 should look practically the same as today, though not bit-identical. A radius of 0 or less is still rejected, now with an IllegalArgumentException.

blurBitmap currently hands all its work to RenderScript. It creates a context from appContext, builds a ScriptIntrinsicBlur for U8_4 elements, wraps the source and retBitmap in two allocations, runs the script, copies the result back and destroys the context. RenderScript has been deprecated since Android 12, so the function rests on an API that the platform tells apps to leave. The blur itself only needs the pixels, yet every call goes through a whole RenderScript context.

Two limits come with the intrinsic. The comment above the function states the first one: the radius must be above 0 and at most 25, so a caller who wants a stronger backdrop blur cannot get it here. The second follows from the script being created with Element.U8_4, while the input allocation takes its element type from the bitmap itself. An RGB_565 source has two bytes per pixel and does not match that element, so setInput most likely refuses it.

I compute the blur directly on the pixel bytes instead. The obvious way is a true Gaussian convolution in two directions, but its cost grows with the radius: at radius 25 each channel of each pixel needs 51 multiplications per direction. Three box blurs in a row come close to a Gaussian, and a box blur can keep a running sum, so apart from filling the first window of each line its cost does not depend on the radius. That matters once the upper limit of 25 goes away.

I also considered keeping RenderScript and shrinking the bitmap before the blur to simulate larger radii. That would lift the limit, but the deprecated API and the need for appContext would both remain. Drawing with a platform blur effect is no general replacement either, because RenderEffect only exists from Android 12 on, and older devices would still need a second path.

The existing radii should keep their look, so the radius has to mean the same strength as before. The intrinsic turns a radius into a standard deviation of 0.4 times the radius plus 0.6, and I use the same mapping. A box of radius r has a variance of r * (r + 1) / 3, so three equal boxes add up to r * (r + 1). I take the largest whole r that does not exceed the wanted variance, then widen some of the three boxes by one pixel if enough variance is still missing.

Radius 25 shows how close this gets. The standard deviation is 10.6 and the variance is 112.36. The box radius comes out as 10, because 10 * 11 is 110, and the missing 2.36 is too little to widen any box. Three boxes of 21 pixels therefore give a standard deviation of about 10.49 against the intended 10.6. The present code passes 25 straight to setRadius and gets the intrinsic's own Gaussian, so single channel values can differ slightly, but the visible strength is the same.

Radius 40 shows the new range. Today setRadius rejects it, because it is above the intrinsic's maximum. With the new calculation the standard deviation is 16.6 and the variance is 275.56, which leads to three boxes of radius 16. At the other end, radius 1 has a variance of 1, so the base box radius is 0 and two of the three boxes are widened to 1. The third box has radius 0 and changes nothing, so the loop skips it.

The source is first drawn into retBitmap, which is always ARGB_8888, and the bytes are read from there. This is what makes RGB_565 work, since the canvas converts the pixels. I pass an explicit destination rectangle of the source's width and height, because drawBitmap with plain coordinates scales the picture when the bitmap and the canvas have different densities. One rare case gets worse: a canvas refuses a bitmap whose alpha is not premultiplied, so such a source has to be converted by its caller first.

Transparency needs care when pixels are averaged. getPixels returns unpremultiplied colours, so the hidden colour of a fully transparent pixel would leak into its neighbours. copyPixelsToBuffer returns the stored premultiplied channels, which can be averaged independently of each other. All four channels get the same window and the same rounding, so a colour channel can never end up larger than its alpha. It also means the code does not need to know the order of the channels.

At the borders I repeat the edge pixel for every position outside the bitmap, so the edges do not fade towards transparent. The index is clamped to the valid range for the first window as well as for the values that enter and leave the sum, so a bitmap narrower than the box is safe. The running sum starts with half the window size, which rounds each division to the nearest value. It is an Int, and at 255 per pixel it only overflows with a window of more than eight million pixels, far beyond any useful blur.

A radius of 0 or less still has to fail. Today that comes from setRadius as a RenderScript exception, and from now on a require check at the top throws IllegalArgumentException before anything is allocated. The comparison is false for NaN, so NaN fails there too. Code that catches the RenderScript exception type around a blur would notice the difference, so the callers still have to be checked for that, although such a catch is unlikely.

The work now runs on the CPU in the calling thread and needs two byte arrays the size of the bitmap. For a bitmap of 1000 by 1000 pixels that is about 4 MB per array. I write the advice to blur large bitmaps on a background thread into the function comment, because it is the one thing a caller should know in advance. The comment must also drop the limit of 25, and the description at the top of the file must no longer mention RenderScript.

A test should pin down behaviour rather than exact pixels from the old implementation. An evenly coloured opaque bitmap must come back unchanged, because the average of equal values is that value. A single white pixel on black must spread symmetrically in both directions when it is far enough from the borders. An RGB_565 source, a bitmap one pixel wide and a radius of 40 must each return an ARGB_8888 bitmap of the source size, and radius 0 must throw IllegalArgumentException. The source must keep its own pixels in every case.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers built on Canvas and RenderScript: a Gaussian blur, rasterizing a Drawable, circle
+ * Bitmap helpers built on Canvas and pixel arithmetic: a Gaussian blur, rasterizing a Drawable, circle
  * and rounded-corner crops, and matrix scaling. The drawing helpers allocate an ARGB_8888 output,
  * while drawableToBitmap and roundCorners can hand back an existing bitmap instead.
  */
@@ -15,16 +15,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
-import com.cq.lib.appcompat.appContext
+import java.nio.ByteBuffer
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
- * The blur keeps the source size; RenderScript's intrinsic blur accepts radii above 0 up to 25.
+ * The blur keeps the source size and accepts any radius above 0. It runs on the calling thread, so
+ * large bitmaps are better blurred on a background thread.
  */
 fun Bitmap.blurBitmap(radius: Float): Bitmap {
+    require(radius > 0f) { "radius must be above 0, was $radius" }
     //首先创建一个跟原图一样大小的图片
     val retBitmap = Bitmap.createBitmap(
         this.width,
@@ -32,43 +32,70 @@
         Bitmap.Config.ARGB_8888//设置ARGB
     )
 
-    //利用RenderScript进行高斯模糊
-    //RenderScript目的是方便进行绘图渲染、3D 计算等
+    //先把原图画到ARGB_8888的图片上,这样RGB_565等格式也能处理
+    // The destination rect keeps the pixel size even if the source has another density.
+    Canvas(retBitmap).drawBitmap(this, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
 
-    //构建RenderScript
-    val renderScript = RenderScript.create(appContext)
-    //构建用于执行高斯模糊的脚本
-    val blurScript = ScriptIntrinsicBlur.create(
-        renderScript,
-        Element
-            .U8_4(renderScript)//U8_4表示4个8bit数据
-    )
+    //取出像素,每个像素4个字节
+    // The copied channels are premultiplied, so transparent pixels add no colour to the average.
+    val stride = retBitmap.rowBytes
+    val pixels = ByteArray(stride * height)
+    val buffer = ByteArray(pixels.size)
+    retBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
 
-    //分配边界
-    //用于传递内存作为RenderScript内核的输入和/或输出
-    val allIn = Allocation.createFromBitmap(
-        renderScript,
-        this
-    )
-    // The output allocation is backed by retBitmap, and copyTo writes the blurred pixels into it.
-    val allOut = Allocation.createFromBitmap(
-        renderScript,
-        retBitmap
-    )
-
-    //执行
-    blurScript.setRadius(radius)
-    blurScript.setInput(allIn)
-    blurScript.forEach(allOut)
+    //用三次方框模糊近似高斯模糊,先横向后纵向
+    for (boxRadius in gaussianBoxRadii(radius)) {
+        if (boxRadius == 0) continue
+        boxBlur(pixels, buffer, height, stride, width, 4, boxRadius)
+        boxBlur(buffer, pixels, width, 4, height, stride, boxRadius)
+    }
 
     //将数据传回Bitmap中
-    allOut.copyTo(retBitmap)
-
-    //销毁RenderScript
-    renderScript.destroy()
+    retBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
 
     //返回结果
     return retBitmap
+}
+
+/**
+ * Picks three box radii whose combined variance is close to that of the Gaussian for [radius].
+ * A box of radius r has the variance r * (r + 1) / 3.
+ */
+private fun gaussianBoxRadii(radius: Float): IntArray {
+    // The same mapping as RenderScript's intrinsic blur, so a radius keeps its visible strength.
+    val sigma = 0.4f * radius + 0.6f
+    val variance = sigma * sigma
+    val small = ((sqrt(1 + 4 * variance) - 1) / 2).toInt()
+    // Widening a box by one adds 2 * (small + 1) / 3 to the variance.
+    val widened = ((variance - small * (small + 1)) * 3 / (2 * (small + 1))).roundToInt()
+    return IntArray(3) { if (it < widened) small + 1 else small }
+}
+
+/**
+ * Averages every channel along each line of [length] pixels. The steps are byte distances: between
+ * neighbouring lines and between neighbouring pixels of a line. Edge pixels repeat outwards.
+ */
+private fun boxBlur(
+    src: ByteArray, dst: ByteArray, lines: Int, lineStep: Int, length: Int, pixelStep: Int, radius: Int
+) {
+    val window = radius * 2 + 1
+    for (line in 0 until lines) {
+        for (channel in 0 until 4) {
+            val first = line * lineStep + channel
+            // Starting at half the window rounds the division below to the nearest value.
+            var sum = window / 2
+            for (i in -radius..radius) {
+                sum += src[first + i.coerceIn(0, length - 1) * pixelStep].toInt() and 0xFF
+            }
+            for (i in 0 until length) {
+                dst[first + i * pixelStep] = (sum / window).toByte()
+                val entering = (i + radius + 1).coerceAtMost(length - 1)
+                val leaving = (i - radius).coerceAtLeast(0)
+                sum += src[first + entering * pixelStep].toInt() and 0xFF
+                sum -= src[first + leaving * pixelStep].toInt() and 0xFF
+            }
+        }
+    }
 }
 
 //Drawable转Bitmap
